The review row leaves its stars wrong for some ratings. An appraise of "0", or anything other than "1" to "5", changes no star, so a recycled row can show stars from an earlier review. A missing appraise fails when the row is shown. Every row should show exactly its own rating. "0", unreadable or missing means no stars, and values above five show five.

Today setData switches on the first comment's appraise string. There is one case for each of "1" to "5", and each sets all five star backgrounds explicitly. The default branch does nothing, and its comment admits it: for "0", "6" or any other text, the stars keep the backgrounds from the layout or from whatever row this holder showed before. RecyclerView reuses holders, so a review with appraise "0" that follows a four-star review still shows four filled stars. A switch on a String also throws when the value is null, so a comment with no appraise cannot be shown at all.

I want the rating treated as a number of filled stars, counted from the first, and I want every bind to set all five views. I will keep the five star views in an array, built once in the holder constructor next to the existing findViewById calls. A loop can then give index i the filled drawable when i is below the count and the empty one otherwise. A small helper turns the appraise string into that count. It trims the string and parses it as an integer. It clamps the result between 0 and the number of stars, and it returns 0 for null or for text that does not parse. I considered adding a "0" case and filling the default branch. That would keep five near-identical blocks of five calls and still not cover " 3" or "7". The loop removes the duplication and closes every gap at once.

Example values: appraise "3" gives three filled and two empty stars, both now and after the change. For appraise "0" the present code leaves whatever was there before, possibly five filled stars from a recycled row. The new code shows five empty stars. For "7", nothing changes today; the new code clamps to five filled. For null, the present switch throws a NullPointerException during binding, and the new code shows five empty stars. A value like " 4" with surrounding spaces falls to default today and becomes four filled stars after trimming.

Clamping values above five to a full rating is a judgement call. The data probably never holds such values, and a full row of stars is a more honest display than an empty one for "more than five". Negative numbers clamp to zero. The comment above the switch and the one on the default branch describe behaviour that goes away, so I will rewrite them to describe the count and the clamping. The star field comment, which says the views fill in order from mIvOne to mIvFive, stays true. The drawables star_sl_big and star_nl_big are the same ones used today, and the adapter's constructor and the activity's call to it are untouched.

A test should bind "0" after "5" in the same holder and check that all five backgrounds end up as the empty star. It should also check that null, "abc" and "-2" give zero filled stars, that "7" gives five, and that "1" to "5" still give the same backgrounds as before.

@@ -74,6 +74,7 @@
         private ImageView mIvThree;
         private ImageView mIvFour;
         private ImageView mIvFive;
+        private ImageView[] mStars;
 
         /**
          * Scales the row once when the holder is created and caches its views, so each bind only
@@ -90,6 +91,7 @@
             mIvThree = (ImageView) view.findViewById(R.id.iv_star_three);
             mIvFour = (ImageView) view.findViewById(R.id.iv_star_four);
             mIvFive = (ImageView) view.findViewById(R.id.iv_star_five);
+            mStars = new ImageView[]{mIvOne, mIvTwo, mIvThree, mIvFour, mIvFive};
 
         }
 
@@ -106,49 +108,33 @@
                     .into(mIv);
             mTvEl.setText("评价: " + commentsBean.getAppraisecontent());
             // The appraise value lights that many stars counting from the first; for example, "3"
-            // gives three filled and two empty stars. Each case sets all five views, so a reused
-            // holder never keeps stars from an earlier row.
-            switch (appraise)
+            // gives three filled and two empty stars. All five views are set on every bind, so a
+            // reused holder never keeps stars from an earlier row.
+            int count = starCount(appraise);
+            for (int i = 0; i < mStars.length; i++)
             {
-                case "1":
-                    mIvOne.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvTwo.setBackgroundResource(R.drawable.star_nl_big);
-                    mIvThree.setBackgroundResource(R.drawable.star_nl_big);
-                    mIvFour.setBackgroundResource(R.drawable.star_nl_big);
-                    mIvFive.setBackgroundResource(R.drawable.star_nl_big);
-                    break;
-                case "2":
-                    mIvOne.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvTwo.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvThree.setBackgroundResource(R.drawable.star_nl_big);
-                    mIvFour.setBackgroundResource(R.drawable.star_nl_big);
-                    mIvFive.setBackgroundResource(R.drawable.star_nl_big);
-                    break;
-                case "3":
-                    mIvOne.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvTwo.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvThree.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvFour.setBackgroundResource(R.drawable.star_nl_big);
-                    mIvFive.setBackgroundResource(R.drawable.star_nl_big);
-                    break;
-                case "4":
-                    mIvOne.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvTwo.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvThree.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvFour.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvFive.setBackgroundResource(R.drawable.star_nl_big);
-                    break;
-                case "5":
-                    mIvOne.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvTwo.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvThree.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvFour.setBackgroundResource(R.drawable.star_sl_big);
-                    mIvFive.setBackgroundResource(R.drawable.star_sl_big);
-                    break;
-                // Any other value, such as "0" or "6", changes no star, leaving the backgrounds
-                // from the layout or from the row this holder showed before.
-                default:
-                    break;
+                mStars[i].setBackgroundResource(i < count ? R.drawable.star_sl_big : R.drawable.star_nl_big);
+            }
+        }
+
+        /**
+         * Turns the appraise string into a number of filled stars. Values are clamped to the star
+         * count, so "7" gives five; null, "0" or text that is not a number gives none.
+         */
+        private int starCount(String appraise)
+        {
+            if (appraise == null)
+            {
+                return 0;
+            }
+            try
+            {
+                int count = Integer.parseInt(appraise.trim());
+                return Math.max(0, Math.min(count, mStars.length));
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
             }
         }
     }
